This reply model carries one page of a list together with a total count, but it gives callers no help deciding whether another page is worth fetching. Every caller has to null-check the rows list, add up how many entries earlier pages delivered and compare that against total. That arithmetic is easy to get wrong: an empty page can loop forever, a missing total can go negative, and rounding errors creep into page counts. The model should answer these paging questions itself, and it should not change the data it holds or the way it is filled from a reply.

The class is a plain bean on top of BaseModel. It has an int total, a List<RowsBean> rows and the accessors for both. The header comment already says the weak spot outright: nothing ties total to rows.size(). The getRows comment adds that the list is null until setRows runs, so callers must check for null before iterating. Read together, these say the model describes one page of a longer list, and any code that pages through it has to rebuild the relationship between the page and the whole every time.

For a reply with total 45 and twenty rows, the only way to learn whether more entries exist is for the caller to keep its own count of entries already shown, add rows.size() and compare against 45. If rows was never set, that size call throws a NullPointerException. If total was never set, it reads as 0, because the field comment says a missing count looks the same as zero entries. A careless subtraction then gives a negative remainder. Each of these is a small trap, and the fix belongs in the model, because the model knows both numbers.

I want a few read-only helpers that answer the paging questions from what the object already holds plus one number only the caller knows: how many entries the earlier pages delivered. I call it loadedBefore. rownum looks like an alternative source for that position, but the comment on rownum says the bean does not check it against the entry's position in rows. I can't be sure it is 1-based, 0-based or even global across pages. Counting entries is reliable and guessing at rownum is not, so the helpers ignore rownum, and I extend that comment to say so.

The first helper is getRowCount(), which returns rows.size() or 0 while rows is null. Everything else builds on it, so none of the new code ever dereferences a null list. getNextOffset(loadedBefore) returns loadedBefore plus that count, which is where the next request should start. getRemainingCount(loadedBefore) returns total minus that offset, clamped at 0. hasMore(loadedBefore) returns true only when the remainder is positive and this page actually held entries. getPageCount(pageSize) returns how many pages of a given size total spans.

The clamp at 0 covers two real cases. One is a total that was never set, which reads as 0. The other is a server whose total lags behind the rows it sends, so a page overshoots. In both, "nothing remains" is the honest answer, and a negative remainder would only poison the caller's arithmetic. I write the condition as delivered >= total, so equality also gives 0 instead of falling through to a subtraction.

The empty-page rule in hasMore is deliberate. If total claims 45 but a page comes back with no rows, asking for the next page at the same offset returns the same empty page again. A caller that loops while hasMore is true would never stop. Requiring getRowCount() > 0 ends that loop. getRemainingCount still reports the gap, so a caller that wants to surface the inconsistency can.

A negative loadedBefore is a caller bug rather than a state of the reply. getNextOffset throws IllegalArgumentException for it, and the other two helpers go through getNextOffset, so all three reject it the same way. getPageCount likewise rejects a pageSize of 0 or less, because there is no sensible page count for it. For the rounding I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter overflows when total sits near the int limit. A total of 0 or less gives 0 pages.

I add no fields. The reply is probably filled reflectively by a JSON library that maps fields, so a new field could change what gets read or written. Methods are harmless in that respect, and nothing existing is renamed or changes behaviour. getRows still returns the stored list itself, total still defaults to 0, and the RowsBean accessors are untouched. Nothing in the program calls these helpers yet, so current callers keep exactly what they get today.

Several comments need mending. The header should no longer imply that nothing relates total to rows; it should say that the model still doesn't enforce the relationship but offers helpers that compare the two. The total comment gains a sentence on how the helpers treat a missing count. The getRows comment points to getRowCount as the null-free way to get a size. The rows field gets a short note that it holds this page only while total counts across all pages, which is the premise every helper rests on.

Here are the values. With total 45, twenty rows and loadedBefore 20, getRowCount gives 20, getNextOffset gives 40, getRemainingCount gives 5, hasMore gives true and getPageCount(20) gives 2 plus 1, so 3. Today the same questions cost the caller a null check and hand-written arithmetic. With total unset and twenty rows at loadedBefore 0, the offset is 20, the remainder is 0 rather than -20, hasMore is false and getPageCount(20) is 0. With rows never set and total 45, getRowCount is 0 instead of a NullPointerException, getRemainingCount(0) is 45 and hasMore(0) is false because the page is empty.

A test should pin each of those: the null list, the unset total, the overshooting page, the empty page with a positive remainder, and exact equality of offset and total. It should also cover the two rejections, loadedBefore of -1 and pageSize of 0, and getPageCount for totals that do and do not divide evenly, including Integer.MAX_VALUE with a small page size to show there is no overflow. It should check that getRows still returns the very list given to setRows, so the helpers never stand in for the raw data.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list reply on top of BaseModel: total is a count and rows is a list of
  * RowsBean entries, each with dru-prefixed String fields and an int rownum. Nothing ties total to
- * rows.size().
+ * rows.size(); the model does not enforce it, but the paging helpers below compare the two for
+ * callers that track how many entries earlier pages already delivered.
  */
 package com.gartatra.pad.model;
 
@@ -10,9 +11,13 @@
 public class RsDrumOnlineModel extends BaseModel {
 
     /**
-     * An int, so it is 0 until set and a missing count looks the same as zero entries.
+     * An int, so it is 0 until set and a missing count looks the same as zero entries. The paging
+     * helpers treat such a count as "nothing remains" rather than guessing.
      */
     private int total;
+    /**
+     * The entries of this page only; total counts the entries across all pages.
+     */
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -25,7 +30,7 @@
 
     /**
      * Returns the stored list itself, which is null until setRows runs, so callers must check for
-     * null before iterating.
+     * null before iterating. getRowCount() gives the size without that check.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -33,6 +38,67 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the offset at which the next page starts: loadedBefore plus the entries on this
+     * page.
+     *
+     * @param loadedBefore number of entries delivered by the pages before this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getNextOffset(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        return loadedBefore + getRowCount();
+    }
+
+    /**
+     * Returns how many entries the list still holds after this page. Never negative: a page that
+     * overshoots total, or a total that was never set, gives 0.
+     *
+     * @param loadedBefore number of entries delivered by the pages before this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemainingCount(int loadedBefore) {
+        int delivered = getNextOffset(loadedBefore);
+        return delivered >= total ? 0 : total - delivered;
+    }
+
+    /**
+     * Returns true when total reports more entries than the earlier pages and this one delivered
+     * together. An empty page always gives false, so a caller looping on this stops even when
+     * total and rows disagree.
+     *
+     * @param loadedBefore number of entries delivered by the pages before this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemainingCount(loadedBefore) > 0 && getRowCount() > 0;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries total spans, rounding up, or 0 when total is 0
+     * or less.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static class RowsBean {
@@ -50,7 +116,7 @@
         private String druTime;
         /**
          * A primitive int that defaults to 0 when unset; the bean does not check it against the
-         * entry's position in rows.
+         * entry's position in rows, and the paging helpers count entries rather than reading it.
          */
         private int rownum;
 
